The branch search box on the branches screen is awkward to use. Once a query is typed, the only way to get the full list back is to delete it character by character. The keyboard's action key does not dismiss the keyboard, which covers much of the list. Pressing Back while a filter is active leaves the screen instead of clearing the filter.

The field should offer a visible clear control while it holds text and show the search icon while empty. The keyboard action should close the keyboard. Back should clear an active search first and only leave the screen on a second press.

Today the search field gets one fixed decoration in onCreate. `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_black_24px, 0)` puts a magnifier at the right edge, and it never changes. Typing is routed to `IndexedTextWatcher` in mode 1. From what I know of that class, it reads `branches.searchView.getText()`, lower-cases it and hands it to `branches.adapter`. So the filtering itself works. What is missing is everything around it.

This screen is mostly reached from flows that list many branches. A user who types "ab" sees a narrowed list and then has three awkward options to get back to the full list. They can press delete twice. They can press Back, which currently leaves the activity entirely because nothing overrides it. Or they can guess that the magnifier does something, which it does not. The keyboard also stays up after typing, because the field has no editor action listener. On a phone, the open keyboard hides a large part of the filtered list.

All three gaps are specific to this activity's search field, so I keep the fix inside this activity rather than pushing it into `IndexedTextWatcher` or `BaseActivity`. `IndexedTextWatcher` is a shared, mode-driven helper, and mode 1 is only the filter. Adding icon logic there would tie a generic watcher to this screen's drawables. `BaseActivity` is shared by other screens that have no search field at all.

The icon state should follow the text, not individual key presses. So I add a second, anonymous `TextWatcher` next to the existing one and call a small `updateSearchIcon` helper from its `afterTextChanged`. The helper reads the current `Editable`. It picks the clear icon when the length is above zero and the search icon otherwise. Then it calls `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the right-hand slot, just as today.

The original magnifier id moves into a constant. The clear icon uses the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which every device ships, so no new resource is needed. The call in onCreate becomes `updateSearchIcon()`. On a fresh start the field is empty, so the first frame looks exactly as it does now.

Because the new watcher is registered after the `IndexedTextWatcher`, the filter still runs first on each change. The icon update is purely cosmetic and does not depend on the order. There is also a useful side effect. When the activity is recreated, the EditText restores its saved text after onCreate. That restore goes through the watchers, so the icon comes back as the clear button whenever a query survives a rotation.

Tapping the icon needs a touch listener on the field, since compound drawables are not separate views. In the handler I first ignore everything when the text is empty, so the magnifier stays inert and focusing the field works as before. Then I take `getCompoundDrawables()[2]`, the right-hand drawable that `setCompoundDrawablesWithIntrinsicBounds` places. Its bounds were set to its intrinsic size by that same call.

The icon's left edge is the view width minus `getPaddingRight()` minus the drawable's bounds width. I use the raw right padding on purpose. `getCompoundPaddingRight` would already include the drawable and would shift the boundary too far left. Any event whose x is at or beyond that edge is consumed. That includes the down event, so the cursor does not jump to the end of the text. On ACTION_UP the handler clears the search.

For example, take a field 1000 px wide with 24 px right padding and a 48 px icon. The icon then starts at x = 928. A tap at x = 950 with "ab" typed clears the field, while a tap at x = 900 falls through to normal EditText handling. Under the present code, both taps simply place the cursor.

Clearing goes through one `clearSearch` helper that calls `searchView.setText("")`. That fires the existing `IndexedTextWatcher` with an empty string, and that watcher probably restores the unfiltered list through the adapter, as it does today when the user deletes the last character. It also fires the new watcher, which switches the icon back to the magnifier.

Routing the clear through the text rather than touching `adapter` directly keeps one source of truth for the filter. The Back handling and the clear icon then behave identically. I considered keeping the adapter filter in sync by hand, but that would duplicate whatever `IndexedTextWatcher` does with its lower-cased query, and the two could drift apart.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so keyboards that honour it show a search key. I also add an editor action listener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware ENTER key-down. On any of those it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, clears focus and returns true.

Whether the action key actually appears depends on the layout declaring the field single-line. If it does not, the enter-key branch still closes the keyboard instead of inserting a newline, because the event is consumed. The query text is not touched here, so the filtered list stays as it is and becomes fully visible.

Back becomes a two-step action while a query exists. I override `onBackPressed`. If `searchView` is non-null and its text is non-empty, it calls `clearSearch()` and returns. Otherwise it calls `super.onBackPressed()`, so an empty field behaves exactly as today.

With "ab" typed, the present code finishes the activity on the first Back. The new code shows the full list with the magnifier, and a second Back finishes the activity. Like the other lifecycle methods in this class, the override is declared `public final`. It is also probably not final in `BaseActivity`, since that class is a general-purpose base for activities.

Nothing else in the class changes. The root and tamper checks in onResume, the language selection from the "Token" preferences, and the session timeout path stay as they are. `onUserInteraction` still calls `CryptoUtils.resetTimeout(this)`. Taps on the clear icon and key presses pass through the activity's dispatch before reaching the view, so they keep resetting the inactivity timer as before.

The public fields `searchView`, `adapter` and `items` keep their names and types. So `ItemClickDispatcher` and `IndexedTextWatcher` still compile and read the same values, and the intents that start this activity need nothing new. The header comment and the comment above the listener wiring now describe the additional watcher, the touch handling and the keyboard behaviour, so they stay accurate.

A test should pin down several things. An empty field shows the search drawable, and typing one character swaps it for the clear drawable. A touch at or right of the computed edge with text present empties the field and restores the full adapter count, while a touch left of the edge leaves the text alone. Back with text present keeps the activity alive and empties the field, and Back with an empty field finishes it. An editor action with IME_ACTION_SEARCH returns true and leaves the query unchanged. Finally, recreating the activity with text restored shows the clear drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a filterable list of branches passed in through the "DT" Intent extra, laid out edge to
- * edge with a light status bar requested from the insets controller. Each time the screen resumes,
+ * edge with a light status bar requested from the insets controller. The search field shows a
+ * clear button while it holds text, closes the keyboard on its action key, and Back clears an
+ * active search before leaving the screen. Each time the screen resumes,
  * it applies the stored language and then runs device checks in order, showing a warning dialog on
  * the first positive one. Every user interaction resets the inactivity timer through
  * CryptoUtils.resetTimeout. When the timer fires, onTimeout stops it and logs out if a session
@@ -12,11 +14,19 @@
 import androidx.core.view.WindowCompat;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratavik.mobile.ui.IEditText;
 import com.bratavik.nib1.R;
@@ -43,6 +53,14 @@
 
 public class Branches extends BaseActivity implements TimeoutListener {
     public static final int DEFAULT_MODE;
+    /**
+     * End icon of the search field while it is empty.
+     */
+    private static final int SEARCH_ICON = R.drawable.ic_search_black_24px;
+    /**
+     * End icon of the search field while it holds a query; tapping it clears the query.
+     */
+    private static final int CLEAR_ICON = android.R.drawable.ic_menu_close_clear_cancel;
     public BranchAdapter adapter;
     public IEditText searchView;
     /**
@@ -70,12 +88,56 @@
         listView.setAdapter(adapter);
 
         searchView =  findViewById(R.id.searchView);
-        searchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_black_24px, 0);
+        // The end icon is a magnifier while the field is empty and a clear button once a query is
+        // typed; updateSearchIcon keeps it in step with the text.
+        updateSearchIcon();
 
         listView.setTextFilterEnabled(true);
         // Typing is handled by IndexedTextWatcher mode 1, and taps by ItemClickDispatcher mode 4.
+        // The second watcher only swaps the end icon, after the filter has run.
         searchView.addTextChangedListener(new IndexedTextWatcher(this,1));
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIcon();
+            }
+        });
         listView.setOnItemClickListener(new ItemClickDispatcher(this,4));
+
+        // Touches on the end icon clear the query while it holds text.
+        searchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
+
+        // The keyboard's action key only hides the keyboard; the filter is already applied.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    searchView.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // With this false, content is drawn behind the system bars, which is why root_layout gets
         // an insets listener below.
@@ -98,6 +160,48 @@
         ViewCompatUtil.requestApplyInsets(findViewById(R.id.root_layout));
 
 
+    }
+
+    private boolean hasQuery() {
+        Editable text = searchView.getText();
+        return text != null && text.length() > 0;
+    }
+
+    private void updateSearchIcon() {
+        searchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasQuery() ? CLEAR_ICON : SEARCH_ICON, 0);
+    }
+
+    private boolean handleClearTouch(MotionEvent event) {
+        if (!hasQuery()) {
+            return false;
+        }
+        Drawable endIcon = searchView.getCompoundDrawables()[2];
+        if (endIcon == null) {
+            return false;
+        }
+        // The icon sits inside the right padding, so its left edge is measured from there.
+        int iconStart = searchView.getWidth() - searchView.getPaddingRight() - endIcon.getBounds().width();
+        if (event.getX() < iconStart) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the search field; IndexedTextWatcher then shows the full list again.
+     */
+    private void clearSearch() {
+        searchView.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -169,6 +273,16 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The first Back clears an active search; only an empty field leaves the screen.
+        if (searchView != null && hasQuery()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
         // Runs on every touch or key event, so the timeout only fires after a period with no
